The role tests check that a role can be renamed and that single permissions can be added or removed. They never pin down what happens when a role update brings a new permission list. Nobody checks that the list replaces the old set or that a name-only update keeps the permissions. The listings and the holders' authorities after such a replacement are also unchecked, and so are the per-role links that the add route caches. A regression in any of these would pass unnoticed, so the suite should cover replacing a role's permissions end to end.

The test class drives the role routes under /tenant/role and builds permissions through the service, because permissions have no route of their own. It already makes successful PUT /tenant/role/{id} calls in two shapes. roleIsFoundRenamedByThePathIdAndDeletedWithItsLinks sends only an id and a name. permissionChangesReachTheHoldersNextSignIn sends only a permissions list. Neither test says what the update does to the part of the role it leaves out, or to links that the new list no longer names.

In the rename test the role is created with one permission, "crud". After the PUT the test checks only the answer's id and name. If a name-only update wiped the role's links, the later check that the links are gone after DELETE would still pass, and it would pass for the wrong reason. In the sign-in test the PUT adds a permission to a role that had none, so it cannot tell "replace" apart from "merge". Both readings give the same authorities.

I want the replacement semantics pinned from several sides. The database state should hold the new set only. The GET answer should show exactly that set. A body that leaves permissions out should leave the links alone, and a body that leaves the name out should leave the name alone. Both list paths should show the replaced set together with the holder count. A holder's next sign-in should lose the dropped permission. Each of these is a separate place in the file, but they all serve one purpose: the permission set carried by an update.

I first add a small helper beside role(), replacePermissions(roleId, permissions). It sends PUT with a body holding only "permissions" and returns the "data" node. This is the same call the sign-in test already makes inline, so I rewrite that inline call to use the helper. Behaviour stays identical, and every replacement in the class then reads the same way. I do not build a helper around RoleUpdateForm. The direct client test only shows a name setter on that form, and I should not rely on a permissions setter I have not seen.

For the rename test I pull the "crud" permission into a local, crud, before creating the role. Right after the rename assertions I check that permissionIds(roleId) is exactly [crud]. Today the test would accept a role that lost its links on rename. With the new check, an update that only names the role has to keep its one link. The later DELETE check then proves something real, because the link provably existed right before the delete.

Next come two tests after permissionIsAddedOnceAndRemoved. The first creates a role with "kept" and "dropped" and confirms both through GET. It then replaces them with "kept" and "new" and expects exactly those two ids. It also expects rolePermissionXrefRepository.getRolePermissionXrefByRoleId to report two rows, not three. As an example, take ids 11 and 12 at creation and a PUT of [11, 13]. Under replacement the GET shows [11, 13] and the xref count is 2. Under a merge it would show [11, 12, 13] with count 3, and the test fails. The id in the update's answer must still be the path id, as the rename test already expects. The second test checks the mirror case. A body with only permissions must leave roleName(roleId) as it was.

For the listings I sharpen assertListedWithPermissionAndHolder. It now also requires the "permissions" array of the first listed role to have size 1. Both existing list tests create a role with exactly one permission, so they keep passing. Without this check, a stale listing that still carried the old permission next to the new one would pass whenever the new one happened to come first. Two new tests sit right after the Hibernate list test. Each creates a role with an old permission and gives it a holder, then replaces the old permission with a fresh one. One lists by name on the database path and the other by role id on the Hibernate path. Each expects one hit with the fresh permission only and a mappedUserCount of 1.

The Hibernate variant keeps the same save-and-restore pattern as its neighbour. It reads DataProviderConfig.getSearchProvider(), switches to HIBERNATE, and restores the previous provider in a finally block. The next test therefore never runs against the wrong provider. I do the replacement before switching providers so that only the listing runs under Hibernate, just as the role and holder are created first in the existing Hibernate test. If the search index did not follow the update, that test would still find the role but would see the old permission id. The assertion on path(0) plus the new size check catches that.

The cached links deserve their own case. permissionDeletedByNameLeavesEveryRole says that adding an already held permission "caches the role's links". It then checks that a deletion by name does not leave those cached links stale. An update that replaces the set is the other obvious way the cache could go stale. My new test creates a role with "cached", posts "cached" again to warm the cache, and replaces the set with "other". It then adds "cached" back through the POST route. The POST must answer data true, and the role must end with both "cached" and "other". If the cache still listed "cached" as held, the add would probably be skipped as a no-op. The final set would then be only "other", and the assertion would fail.

The sign-in test gets the last check. After the existing steps the role holds only "added", because "held" was deleted. I then replace the set with [held] alone. The holder's next sign-in must contain the "held" permission name and must not contain the "added" one. As an example, say first is named LIST_X_ALL and second SEARCH_Y_ALL, where the names come from permissionName. Before this step the authorities hold the role name and SEARCH_Y_ALL. After it they hold the role name and LIST_X_ALL and no longer SEARCH_Y_ALL. A merging update would keep SEARCH_Y_ALL and fail the doesNotContain.

I considered a PUT with an empty permissions list as the "clear" case. Nothing here shows whether an empty list means "clear all" or "no change", and I do not want a test that guesses at an unstated contract. Every new replacement therefore uses a non-empty list. For the same reason I leave out unknown permission ids and duplicates inside the list. The file shows no error type for them, unlike DUPLICATED_ROLE and ROLE_NOT_FOUND, which it does show.

Each new test takes fresh names from unique() through permission(), role() and user(). None depends on data from another test. This matters for the list tests, which assert a totalCount of exactly 1 for a name or id filter. All new permission prefixes are distinct words, so the upper-cased keys with the _ALL suffix cannot collide with the existing ones.

No existing assertion is dropped or loosened. The rename test gains a check, the list helper gains a size check, and the sign-in test gains a final step. The inline PUT in the sign-in test becomes a helper call with the same body and the same route. No new import is needed, because JsonNode, List and Map are already imported.

@@ -69,8 +69,35 @@
     }
 
     @Test
+    void listShowsReplacedPermissionsOnTheDatabasePath() {
+        long old = permission("oldlist");
+        long fresh = permission("freshlist");
+        long roleId = role(List.of(old));
+        user(roleName(roleId));
+        replacePermissions(roleId, List.of(fresh));
+        assertListedWithPermissionAndHolder(Map.of("name", roleName(roleId)), roleId, fresh);
+    }
+
+    @Test
+    void listShowsReplacedPermissionsOnTheHibernatePath() {
+        long old = permission("oldsearch");
+        long fresh = permission("freshsearch");
+        long roleId = role(List.of(old));
+        user(roleName(roleId));
+        replacePermissions(roleId, List.of(fresh));
+        SearchProvider provider = DataProviderConfig.getSearchProvider();
+        useSearchProvider(SearchProvider.HIBERNATE);
+        try {
+            assertListedWithPermissionAndHolder(Map.of("roleId", List.of(roleId)), roleId, fresh);
+        } finally {
+            useSearchProvider(provider);
+        }
+    }
+
+    @Test
     void roleIsFoundRenamedByThePathIdAndDeletedWithItsLinks() {
-        long roleId = role(List.of(permission("crud")));
+        long crud = permission("crud");
+        long roleId = role(List.of(crud));
         long otherId = role(List.of());
         String name = unique("ROLE_RENAMED_");
         assertThat(call(HttpMethod.GET, "/tenant/role/" + roleId, null, adminToken()).path("data").path("id").asLong()).isEqualTo(roleId);
@@ -78,6 +105,8 @@
         JsonNode renamed = call(HttpMethod.PUT, "/tenant/role/" + roleId, Map.of("id", otherId, "name", name), adminToken()).path("data");
         assertThat(renamed.path("id").asLong()).isEqualTo(roleId);
         assertThat(renamed.path("name").asText()).isEqualTo(name);
+        // A body without permissions leaves the role's links alone.
+        assertThat(permissionIds(roleId)).containsExactly(crud);
 
         user(name);
         assertThat(call(HttpMethod.DELETE, "/tenant/role/" + roleId, null, adminToken()).path("data").asBoolean()).isTrue();
@@ -117,6 +146,28 @@
 
         assertThat(call(HttpMethod.DELETE, "/tenant/role/" + roleId + "/permission/" + first, null, adminToken()).path("data").asBoolean()).isTrue();
         assertThat(permissionIds(roleId)).containsExactly(second);
+    }
+
+    @Test
+    void updateReplacesTheWholePermissionSet() {
+        long kept = permission("kept");
+        long dropped = permission("dropped");
+        long added = permission("new");
+        long roleId = role(List.of(kept, dropped));
+        assertThat(permissionIds(roleId)).containsExactlyInAnyOrder(kept, dropped);
+
+        JsonNode updated = replacePermissions(roleId, List.of(kept, added));
+        assertThat(updated.path("id").asLong()).isEqualTo(roleId);
+        assertThat(permissionIds(roleId)).containsExactlyInAnyOrder(kept, added);
+        assertThat(rolePermissionXrefRepository.getRolePermissionXrefByRoleId(roleId)).hasSize(2);
+    }
+
+    @Test
+    void updateWithOnlyPermissionsKeepsTheName() {
+        long roleId = role(List.of());
+        String name = roleName(roleId);
+        replacePermissions(roleId, List.of(permission("only")));
+        assertThat(roleName(roleId)).isEqualTo(name);
     }
 
     @Test
@@ -144,6 +195,21 @@
     }
 
     @Test
+    void permissionDroppedByAnUpdateCanBeAddedAgain() {
+        long cached = permission("cached");
+        long other = permission("other");
+        long roleId = role(List.of(cached));
+        // Adding a held permission again changes nothing but caches the role's links.
+        call(HttpMethod.POST, "/tenant/role/" + roleId + "/permission/" + cached, null, adminToken());
+
+        replacePermissions(roleId, List.of(other));
+        assertThat(permissionIds(roleId)).containsExactly(other);
+        // The role's cached links no longer name the dropped one.
+        assertThat(call(HttpMethod.POST, "/tenant/role/" + roleId + "/permission/" + cached, null, adminToken()).path("data").asBoolean()).isTrue();
+        assertThat(permissionIds(roleId)).containsExactlyInAnyOrder(cached, other);
+    }
+
+    @Test
     void permissionChangesReachTheHoldersNextSignIn() {
         long first = permission("held");
         long second = permission("added");
@@ -151,12 +217,15 @@
         String login = user(roleName(roleId));
         assertThat(authorities(login)).containsExactly(roleName(roleId));
 
-        call(HttpMethod.PUT, "/tenant/role/" + roleId, Map.of("permissions", List.of(first)), adminToken());
+        replacePermissions(roleId, List.of(first));
         assertThat(authorities(login)).contains(permissionName(first));
         call(HttpMethod.POST, "/tenant/role/" + roleId + "/permission/" + second, null, adminToken());
         assertThat(authorities(login)).contains(permissionName(second));
         call(HttpMethod.DELETE, "/tenant/role/" + roleId + "/permission/" + first, null, adminToken());
         assertThat(authorities(login)).doesNotContain(permissionName(first));
+        // Replacing the set drops what the new list leaves out.
+        replacePermissions(roleId, List.of(first));
+        assertThat(authorities(login)).contains(permissionName(first)).doesNotContain(permissionName(second));
     }
 
     private void assertListedWithPermissionAndHolder(Map<String, Object> form, long roleId, long permissionId) {
@@ -165,6 +234,7 @@
         assertThat(answer.path("totalCount").asLong()).isEqualTo(1);
         assertThat(role.path("id").asLong()).isEqualTo(roleId);
         assertThat(role.path("mappedUserCount").asInt()).isEqualTo(1);
+        assertThat(role.path("permissions").size()).isEqualTo(1);
         assertThat(role.path("permissions").path(0).path("id").asLong()).isEqualTo(permissionId);
     }
 
@@ -181,6 +251,10 @@
     private long role(List<Long> permissions) {
         return call(HttpMethod.POST, "/tenant/role", Map.of("name", unique("ROLE_TEST_"), "permissions", permissions), adminToken())
                 .path("data").path("id").asLong();
+    }
+
+    private JsonNode replacePermissions(long roleId, List<Long> permissions) {
+        return call(HttpMethod.PUT, "/tenant/role/" + roleId, Map.of("permissions", permissions), adminToken()).path("data");
     }
 
     private String roleName(long roleId) {
